The advert test only ever clicks the first local advert row in the home stream. A stream can hold several such rows, and a later one that opens nothing, or opens an address the server never gave, goes unnoticed. The test also doesn't notice if one click starts a second screen. Please cover every local advert row that the loaded home stream holds: each click should start the advert page, and only that, with an address from the server's advert list. Keep the existing check that the opened page loads its address.

The present helper, `firstLocalAd`, walks the adapter positions, takes the first one whose view type equals `R.layout.stream_ad_view`, scrolls there and returns the advert image. `streamAdvertOpensItsPage` clicks that image, reads the started intent and compares its address with the server's list. Everything after the first matching position is ignored, because `firstOrNull` stops there. So the test proves that one local advert works and says nothing about the others.

The gap matters because advert rows live in a `RecyclerView`. Recycled rows typically go wrong in the second or third place, for example when a click listener keeps the address of an earlier binding. Whether the app's adapter has that weakness still has to be checked, but a test that only touches the first row has little chance of showing it.

Take a stream whose local advert rows are at positions 4 and 7. Under the present lines `firstLocalAd` yields the image for row 4, the test clicks it, and row 7 is never touched. With a helper that filters instead of stopping, the result is the list 4 and 7, and a loop can click both. If the stream has no local advert, the present helper returns null and the new one returns an empty list, so the caller can still tell the two situations apart.

Returning more positions is not enough on its own, because the image lookup is also tied to the first match. After the scroll, it goes through the attached children and returns the first `R.id.stream_ad` it meets. Suppose rows 4 and 5 are both local adverts and both on screen, and I ask for row 5. The child for row 4 comes first, so `firstNotNullOf` gives me row 4's image, and a loop would click the same advert twice while claiming to have tested two. I therefore look the row up with `findViewHolderForAdapterPosition(row)` and search only inside that holder's `itemView`. For row 5 this gives the image of row 5, whatever else is attached.

The holder lookup returns null when the row is not laid out, and `!!` then fails the test. That is as strict as the present `firstNotNullOf`, which throws when no attached child has the view. The scroll and the 100 millisecond idle stay where they are, since the row still has to be on screen before it can be found.

Clicking and reading the intent belong together, so I put them into one helper, `openLocalAd`, which both tests use. It checks that the started component is `LocalWebAdActivity`, as the present test does, and then reads `nextStartedActivity` once more and expects null. That second read pins down that one click starts one screen. It also keeps the loop honest: an extra intent left over from row 4 would otherwise be taken for the result of row 7. Both messages carry the row number, because a failure inside a loop is hard to place without it.

Both tests need a stream that really holds a local advert. The present test deals with that inline: it opens home, and if no local advert is found it calls `nextAdType` to move the alternation on and opens home again. I move this into `homeWithLocalAd` instead of copying it. The order stays the same, with the wait for `advertCount` first, then home, then at most one rebuild. After the rebuild I assert that the list of rows is not empty. Without that assertion the new loop would pass without clicking anything, which is worse than having no test. It also replaces the bare null failure of the present `!!` with a message that says what is missing.

I considered turning the existing test into the loop, but I prefer a separate one. The existing test follows a single advert all the way to the address its `WebView` loads, and it also checks that the server's addresses have no scheme. Those checks stay as they are. The new test, `everyStreamAdvertOpensAServedPage`, stops at the intent and compares its `LOCAL_AD_KEY` extra with the served addresses prefixed with `http://`. When one of them fails, it is then clear whether a row or the page is at fault.

Scrolling may make the stream load more items. The loop therefore uses the positions found before the first scroll, which keeps it finite. Items loaded later are probably appended at the end, in which case the earlier positions still point at the same rows. Because advert kinds alternate, a short stream may hold only one local row. In that case the new test covers just that row, but it covers more as soon as the stream does.

I deliberately don't assert that different rows carry different addresses. How adverts are handed out is up to `AdManager`, and with few adverts on the server a repeat is probably legitimate. What each row must satisfy is narrower: its own image starts exactly one advert page, and that page's address is one the server gave. The comment at the top of the file names the old helper and speaks of a single advert test, so it has to be updated to describe the new helpers and both tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen and the shared-link screen under Robolectric against the test server.
- * home builds MainActivity and waits for its stream to fill. firstLocalAd finds a row whose view
- * type is the local advert layout, scrolls to it and idles the looper so the row is laid out
- * before its image is looked up. The advert test clicks that image and checks the page activity it
- * launches and the address that page loads against the server's list.
+ * home builds MainActivity and waits for its stream to fill; homeWithLocalAd rebuilds it if that
+ * stream holds no local advert. localAdRows finds the rows whose view type is the local advert
+ * layout, and openLocalAd scrolls to one of them, clicks its image and gives the page's intent.
+ * One advert test follows the first row to the address its page loads; the other checks the
+ * address of every row against the server's list.
  */
 package com.zalvevia.app.push
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.zalvevia.app.main.modules.commons.service.AdManager
 import com.zalvevia.app.main.modules.localad.LocalWebAdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,35 +43,47 @@
         return main to stream
     }
 
-    /** Scrolls the stream to its first local advert row and gives that row's image, if any. */
-    private fun firstLocalAd(stream: RecyclerView): View? {
+    /** Gives the positions of the stream's local advert rows, from the top down. */
+    private fun localAdRows(stream: RecyclerView): List<Int> {
         val adapter = stream.adapter!!
         // View types here are layout ids, so a local advert row is one whose type equals that
-        // layout; the result is null when the stream has none.
-        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == R.layout.stream_ad_view } ?: return null
+        // layout; the result is empty when the stream has none.
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.stream_ad_view }
+    }
+
+    /** Opens home, a second time if need be, so that its stream holds a local advert row. */
+    private fun homeWithLocalAd(): Pair<MainActivity, RecyclerView> {
+        idleUntil { AdManager.getInstance().advertCount > 0 }
+        val first = home()
+        if (localAdRows(first.second).isNotEmpty()) return first
+        // Advert rows alternate between native and local ones across the whole process; the
+        // next stream gets the other kind.
+        AdManager.getInstance().nextAdType
+        val second = home()
+        assertTrue("no local advert row in the stream", localAdRows(second.second).isNotEmpty())
+        return second
+    }
+
+    /** Scrolls the stream to [row], clicks its advert image and gives the only intent it starts. */
+    private fun openLocalAd(main: MainActivity, stream: RecyclerView, row: Int): Intent {
         stream.scrollToPosition(row)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // firstNotNullOf throws when no attached child holds the advert view, so the row must be
-        // on screen after the idle above.
-        return (0 until stream.childCount).firstNotNullOf { stream.getChildAt(it).findViewById<View>(R.id.stream_ad) }
+        // Looked up by position, as another advert row may be on screen too. The holder is null
+        // unless the row is laid out, so it must be on screen after the idle above.
+        val holder = stream.findViewHolderForAdapterPosition(row)!!
+        holder.itemView.findViewById<View>(R.id.stream_ad).performClick()
+
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("row $row", LocalWebAdActivity::class.java.name, intent.component!!.className)
+        assertNull("row $row", shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     @Test
     fun streamAdvertOpensItsPage() {
-        idleUntil { AdManager.getInstance().advertCount > 0 }
-        var (main, stream) = home()
-        if (firstLocalAd(stream) == null) {
-            // Advert rows alternate between native and local ones across the whole process; the
-            // next stream gets the other kind.
-            AdManager.getInstance().nextAdType
-            // Rebuilds home so that a fresh stream is filled after the alternation has moved on.
-            home().let { main = it.first; stream = it.second }
-        }
+        val (main, stream) = homeWithLocalAd()
 
-        firstLocalAd(stream)!!.performClick()
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LocalWebAdActivity::class.java.name, intent.component!!.className)
+        val intent = openLocalAd(main, stream, localAdRows(stream).first())
         // The server gives its advert addresses without a scheme; the app adds http://.
         val served = app.client.getAdverts(0, 20).blockingFirst().responseBody.content.map { it.advertUrl }
         assertTrue(served.toString(), served.none { it.contains("://") })
@@ -76,6 +91,18 @@
         assertTrue(url, url in served.map { "http://$it" })
         val page = Robolectric.buildActivity(LocalWebAdActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyStreamAdvertOpensAServedPage() {
+        val (main, stream) = homeWithLocalAd()
+        val served = app.client.getAdverts(0, 20).blockingFirst().responseBody.content.map { "http://${it.advertUrl}" }
+
+        // Scrolling may load more items; only the rows present before the first scroll are opened.
+        for (row in localAdRows(stream)) {
+            val url = openLocalAd(main, stream, row).getStringExtra("LOCAL_AD_KEY")!!
+            assertTrue("row $row: $url", url in served)
+        }
     }
 
     @Test
